The search-screen tests repeat the same wait-for-the-server step in four places. Each one is written out in full with a bare 8000 ms literal, and none says what it was waiting for when it times out. The result-tab check is also written out twice with small differences. The helper that reads the visible tab looks the tab up twice, so its null check and its read can be about different fragments. I want one place for the answer timeout, failures that name what never arrived, and a single consistent tab lookup. Every test must still check exactly what it checks today.

Every test that talks to TestServer has to wait for an answer before it can assert. Today that wait is written inline as assertTrue(Screens.waitFor(() -> !something.isEmpty(), 8000)). It appears once for the suggestion tiles, once for the movie tiles and twice for the visible result tab. The 8000 is repeated in each place. If the fixture ever needs a longer timeout, all four have to be found and changed together.

These assertTrue calls also carry no message. When the server answer never reaches the screen, the failure is a bare AssertionError. It does not say whether suggestions, a result tab or movie tiles were missing. In submittingShowsTheResultsOfEachTypeTab both waits are textually identical, so a failure there does not even say which of the two tabs stayed empty.

submittingShowsTheResultsOfEachTypeTab also checks a tab against the server twice, each time as wait, serverNames for "api/search/result" with a query, then assertShows against shown. The two copies differ only in the query string and in the class used to read the tiles. The second copy stores the expected names in a local first and the first copy does not. That small drift is what makes the pair look like two different checks when it is really one.

Then there is shown. It evaluates tab() == null ? List.of() : tiles(page, tab(), itemClass), so tab() runs twice. tab() scans the fragment manager for a resumed fragment whose "type" argument equals vpContent.getCurrentItem(). shown is polled from inside waitFor while the pager and its fragments are still settling, and right after a tab is selected the current item and the resumed set can change between the two calls. The first call can then find a view and the second return null. tiles would then be handed a null view, which probably throws instead of just reporting "nothing yet". Looking the tab up once and using that one view for both the check and the read removes the inconsistency and halves the scan.

So the plan has four parts. The first is one named constant for the answer timeout, an int so it passes wherever the literal 8000 goes today. The second is a helper that waits for tiles of a given class anywhere on the screen, used by the suggestion test and the detail test. The third is a helper that waits for the visible result tab to have tiles and then compares them with serverNames for a given query, read as a given class. The fourth is the single lookup in shown. Each wait gets a message naming what it waited for. I could fold the waiting into shown itself, but shown is deliberately non-blocking: it has to return an empty list so waitFor can poll it. I keep that contract and wrap the waiting around it instead.

One detail in the tab helper matters for not loosening anything. Today the comic tab waits on shown(Object.class), any tile at all, and only afterwards reads shown(ComicItemViewModel.class) for the comparison. The helper keeps exactly that split. It always waits on Object.class and uses the caller's class only for the read that goes into assertShows. For the first tab the caller passes Object.class, which matches today's behaviour. Argument order is preserved as well. serverNames is evaluated before shown(itemClass), as in the current comic check where the local was computed first.

Some lines stay in the test body on purpose. The footer check reads Screens.texts(tab()) right after the first tab is confirmed, and the tab-count assertion and the select of tab 4 sit between the two tab checks. They remain as they are. The comment explaining that tab 4 maps to type_pid=4 and is read as comic items stays next to the call that uses that query. The comment in the suggestion test about tiles arriving "within 8 s" remains true, because the constant still holds 8000.

Take the first tab as an example. Today a missing answer fails at assertTrue with no message. With the helper, the same situation fails with "the result tab for kw=星&pn=1 stays empty". When the answer does arrive, both versions call assertShows(serverNames("api/search/result", "kw=星&pn=1"), shown(Object.class)). For the comic tab the compared call is still assertShows(serverNames("api/search/result", "kw=星&type_pid=4&pn=1"), shown(ComicItemViewModel.class)).

Now suppose the pager moves between the two lookups in shown. Today the first tab() can return a view and the second null, so tiles receives null. With a single lookup, shown returns either List.of() or the tiles of that one view. The poll simply continues until the timeout.

No new imports are needed: assertTrue, tiles, serverNames, assertShows and Screens are already used this way in the file. The helpers are private, so nothing outside the class is affected. The lambdas capture only effectively final parameters. Every existing assertion survives in the same order with the same inputs. The only observable differences are that a timeout failure now carries a message saying what never arrived and that shown no longer hands tiles a null view when the pager moves.

@@ -52,6 +52,9 @@
     private MyDetectActivity page;
     private ActivityMyDetectBindingImpl binding;
 
+    /** How long a test waits for the server's answer to reach the screen. */
+    private static final int ANSWER_TIMEOUT_MS = 8000;
+
     @Before
     public void setUp() {
         TestServer.use();
@@ -72,8 +75,10 @@
     /** The tiles of the result tab the user sees. */
     private List<List<String>> shown(Class<?> itemClass) {
         // An empty list until a result tab exists, so waitFor can poll this before the search
-        // answer arrives.
-        return tab() == null ? List.of() : tiles(page, tab(), itemClass);
+        // answer arrives. The tab is looked up once, so the null check and the read are about the
+        // same fragment even if the pager moves in between.
+        android.view.View view = tab();
+        return view == null ? List.of() : tiles(page, view, itemClass);
     }
 
     /** The view of the result tab the user sees. */
@@ -92,12 +97,28 @@
         return Screens.texts(binding.flowLayout);
     }
 
+    /** Fails unless tiles of itemClass appear anywhere on the screen within the answer timeout. */
+    private void awaitTiles(Class<?> itemClass) {
+        assertTrue("no " + itemClass.getSimpleName() + " tiles arrived",
+                Screens.waitFor(() -> !tiles(page, itemClass).isEmpty(), ANSWER_TIMEOUT_MS));
+    }
+
+    /**
+     * Waits until the result tab the user sees has any tiles, then checks that its tiles, read as
+     * itemClass, are the server's answer to query on api/search/result.
+     */
+    private void assertTabShows(String query, Class<?> itemClass) {
+        assertTrue("the result tab for " + query + " stays empty",
+                Screens.waitFor(() -> !shown(Object.class).isEmpty(), ANSWER_TIMEOUT_MS));
+        assertShows(serverNames("api/search/result", query), shown(itemClass));
+    }
+
     @Test
     public void typingShowsTheServersSuggestions() {
         binding.searchEditText.setText("青石");
         // Only typing happens here, with no submit. The suggestion tiles may arrive any time
         // within 8 s.
-        assertTrue(Screens.waitFor(() -> !tiles(page, KeywordItem.class).isEmpty(), 8000));
+        awaitTiles(KeywordItem.class);
         List<String> expected = serverNames("api/search/suggest", "kw=青石");
         // The fixture gives two suggestions for this keyword, so the comparison below cannot pass
         // on two empty lists.
@@ -108,24 +129,21 @@
     @Test
     public void submittingShowsTheResultsOfEachTypeTab() {
         search("星");
-        assertTrue(Screens.waitFor(() -> !shown(Object.class).isEmpty(), 8000));
         // The expected names come from asking the server the same query for page 1.
-        assertShows(serverNames("api/search/result", "kw=星&pn=1"), shown(Object.class));
+        assertTabShows("kw=星&pn=1", Object.class);
         List<String> footers = Screens.texts(tab());
         // A single page of results must end in the no-more footer, not the load-more one.
         assertTrue("the last page says so", footers.contains("没有更多了") && !footers.contains("点击加载更多"));
         assertEquals(5, binding.tabLayout.getTabCount());
         binding.tabLayout.getTabAt(4).select();
-        assertTrue(Screens.waitFor(() -> !shown(Object.class).isEmpty(), 8000));
         // Tab 4 corresponds to the query with type_pid=4, and its tiles are read as comic items.
-        List<String> comic = serverNames("api/search/result", "kw=星&type_pid=4&pn=1");
-        assertShows(comic, shown(ComicItemViewModel.class));
+        assertTabShows("kw=星&type_pid=4&pn=1", ComicItemViewModel.class);
     }
 
     @Test
     public void aResultOpensTheDetail() {
         search("星海");
-        assertTrue(Screens.waitFor(() -> !tiles(page, MovieItemViewModel.class).isEmpty(), 8000));
+        awaitTiles(MovieItemViewModel.class);
         click(row(page, MovieItemViewModel.class, "星海拾遗"));
         Screens.settle(200);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
